Existential elimination only offers two choices when the selected formula starts with several ∃ quantifiers: remove all of them, or remove only the outermost. With three or more, someone who wants to remove, say, two of them has to eliminate one, then apply the rule again inside the new box, ending up with nested boxes for what is one step on paper. The rule should also let the user remove a chosen number of the outermost quantifiers, in both directions. Invalid numbers should be asked for again, and cancelling should leave the proof untouched.

Both `applyForwards` and `applyBackwards` call `count(skolemise)` and store the result in the `count` field. When it is above 1 they show an option dialog with the buttons "Eliminate All" and "Eliminate One". Index 0 runs a loop from 1 to `count`. Each pass takes the next value of `curWindow.mainProofBox.skolem` as a fresh constant, substitutes it for the outermost bound variable, strips that quantifier and records the constant in the new box's signature. Index 1 sets `partialSkolem`, which sends control to the single-constant block. Any other result, such as closing the dialog, leaves `ass` null, so nothing is built and the counter is not touched.

The gap is that the only choices are the two extremes. For ∃x∃y∃z P(x,y,z) with the counter at 3, "Eliminate All" gives the constant line sk3,sk4,sk5 and the assumption P(sk3,sk4,sk5). "Eliminate One" gives sk3 and ∃y∃z P(sk3,y,z). To end up with ∃z P(sk3,sk4,z), the user must eliminate one quantifier and then apply ∃E again on the new assumption inside the box. The result is a second nested box and a second goal line for a single logical step. The all-loop already does the right thing if it stops early. Its cast to `Exists` is safe on every pass as long as the number of passes does not exceed the number of leading quantifiers.

I will generalise the loop bound rather than add a third copy of the substitution code. The question becomes how many outermost quantifiers to eliminate. "Eliminate All" answers `count`, "Eliminate One" answers 1, and a new "Eliminate Some" option asks for a number. A closed dialog answers 0. After that the code needs one branch: above 1 runs the loop up to that number, exactly 1 runs the existing single-constant block, and 0 does nothing. That makes `partialSkolem` redundant, so it goes from both methods.

One could send every case, including 1, through the loop, since with one pass it builds the same constant name ("skN," cut back to "skN"). But the single-constant block substitutes into `skolemise.getFormula()`, while the loop calls `subAll` on the whole `Exists` and then takes its body. I do not want to depend on those two being equal in every case. So the answer 1 keeps going through the block it uses today, and behaviour for "Eliminate One" and for a single quantifier does not change.

The dialog code is currently copied verbatim into both directions. The new option needs a second prompt plus input validation, so I move the whole question into one private helper, `chooseEliminations`, with `askHowMany` for the number. Copying the extended dialog twice would double the chance of the two directions drifting apart, and the file already carries one duplicated block. Both helpers read the `count` field, which each apply method sets just before calling them. That matches how the field is already described as shared by both directions.

The third button only makes sense when there are at least three leading quantifiers. With exactly two, "some" could only mean one or two, which the existing buttons already cover. So for `count` of 2 the dialog stays as it is today: the same two buttons, the same text and "Eliminate One" as the default. For `count` above 2 the message says there is a third choice, and the options array has three entries. The default button stays "Eliminate One", and since `showOptionDialog` returns the index of the chosen entry, indexes 0 and 1 keep their meaning.

The number prompt uses `JOptionPane.showInputDialog` on `curWindow.view`, the same parent component the option dialog already uses. A null answer means the user cancelled, and the helper returns 0, so the proof stays unchanged. That matches today's behaviour when the option dialog is closed. Anything that does not parse as an integer, or lies outside 1 to `count`, gets an error message and the question again. That is friendlier than silently treating bad input as a cancel. Input is trimmed before parsing, so " 2 " is accepted.

Cancelling must not burn skolem numbers. The counter is only incremented inside the loop or the single block, and neither runs when the answer is 0, so `mainProofBox.skolem` keeps its value. This matters because the counter is shared by the whole window and constants must stay unique.

With the new lines, the example ∃x∃y∃z P(x,y,z) with the counter at 3 and the answer 2 runs two passes. x becomes sk3 and y becomes sk4, so temp is ∃z P(sk3,sk4,z), the constant line reads sk3,sk4 and the counter ends at 5. The box's signature holds sk3 and sk4, and nothing else in the box layout changes. The constant line, assumption, empty line and goal are built exactly as before, and the justification still cites the Exists line, the assumption and the goal. Answering 3 gives exactly what "Eliminate All" gives, and answering 1 gives what "Eliminate One" gives.

For ∃x∃y P(x,y) the user sees only the original two buttons. The results are unchanged: all gives sk3,sk4 with P(sk3,sk4), and one gives sk3 with ∃y P(sk3,y). A plain ∃x P(x) still skips the dialog, because `eliminate` starts at `count`, which is 1, and the single-constant block runs as before.

Comments need mending in a few places. The file header says the user chooses between removing all or only the outermost. The comment above the dialog in `applyForwards` says closing it "picks neither option". The loop comment describes passes per quantifier. I will update each to the new three-way choice and the cancel-returns-0 rule, and keep the worked example in the loop comment, since it is still true for two passes.

The constructor, `addLine`, `haveAll`, `check` and `apply` are untouched, so `NDRuleController` keeps constructing the rule with `new ExistsElim(proof)` and nothing outside this class needs to change. No stored format is involved. The constant names still come from the same counter in the same "sk" form, and the Atom listing them is still comma separated.

A test should pin these points. For three quantifiers with the answer 2, the counter advances by exactly 2, the signature holds exactly the two new constants, the constant line is "sk3,sk4" for a start value of 3, and the assumption still begins with the innermost ∃. The two-quantifier case shows only two options. Cancelling either dialog leaves both the proof and the counter unchanged. Out-of-range answers such as 0 or 4 are rejected. The backwards direction should produce the same box and still attach the ∃E justification to `firstLine`.

@@ -1,8 +1,9 @@
 /*
  * Implements existential elimination by replacing existentially quantified variables with fresh
  * skolem constants. Both directions read the selected Exists line and count its leading
- * quantifiers; when there are several, the user chooses between removing all of them or only the
- * outermost. Each constant name comes from the shared counter on the window's main proof box,
+ * quantifiers; when there are several, the user chooses between removing all of them, only the
+ * outermost, or, with three or more, a chosen number of the outermost ones. Each constant name
+ * comes from the shared counter on the window's main proof box,
  * which is then incremented. The constants are recorded in the signature of a new box that holds
  * the constant line, the substituted assumption, an empty line and a goal. Forwards, the user
  * enters the goal, and a line for it justified by ∃E is inserted along with the box; backwards,
@@ -82,7 +83,6 @@
 		if(consequent != null){
 			
 			Exists skolemise = (Exists) existsLine.getFormula();
-			boolean partialSkolem = false;
 			String sk = "";
 			Atom ass = null;
 			Formula temp = skolemise;
@@ -91,42 +91,35 @@
 			//do we have more than one E-var?
 			count = count(skolemise);
 			
-			// The user is only asked with two or more leading quantifiers; closing this dialog
-			// picks neither option, so ass stays null and the proof is not changed.
+			// The user is only asked with two or more leading quantifiers; closing a dialog
+			// gives 0 quantifiers to eliminate, so ass stays null and the proof is not changed.
+			int eliminate = count;
 			if(count > 1){
-				//skolemise all vars at once, or only the outermost one?
-				String skolemQuest = "In the selected formula "+ skolemise.display() + 
-				"\nYou can either eliminate All the Exists quantifiers at once or eliminate the outer most one.\nWhat would you like to do?";
-				
-				Object[] eliminateOptions = {"Eliminate All","Eliminate One"};
-				int inp = JOptionPane.showOptionDialog(curWindow.view, skolemQuest, 
-						"Input Required" , JOptionPane.YES_NO_OPTION , 
-						JOptionPane.QUESTION_MESSAGE , null, eliminateOptions, eliminateOptions[1]);
-				
-				if (inp == 0) {
-					// Each pass takes the next counter value as a new constant, substitutes it for
-					// the outermost bound variable and strips that quantifier. Example: for ∃x∃y
-					// P(x,y) with the counter at 3, x gets sk3 and y gets sk4, and the counter
-					// ends at 5. sk then reads "sk3,sk4," and the trailing comma is cut for the
-					// constant line.
-					for(int i=1;i<=count;i++){
-						//Skolem constants are created on the fly and have to be unique!
-						int tempsk  = curWindow.mainProofBox.skolem;
-						curWindow.mainProofBox.skolem++;
-						SimpleTerm ski = new SimpleTerm("sk" + tempsk);
-						SimpleTerm temp1 = new SimpleTerm(((Exists)temp).getVar().getName());
-						sk = sk + "sk" + tempsk + ",";
-						temp = ((Exists)( temp.subAll(temp1, ski))).getFormula();
-						bc.getMainSignature().getSkolems().add(ski);
-					}
-					ass = new Atom( sk.substring(0, sk.length()-1));
-				} else if (inp == 1) {
-					partialSkolem = true;
+				//skolemise all vars at once, only the outermost one, or a chosen number of them?
+				eliminate = chooseEliminations(curWindow, skolemise);
+			}
+			
+			if (eliminate > 1) {
+				// Each pass takes the next counter value as a new constant, substitutes it for
+				// the outermost bound variable and strips that quantifier, for as many quantifiers
+				// as are to go; any inner ones stay in temp. Example: for ∃x∃y
+				// P(x,y) with the counter at 3, x gets sk3 and y gets sk4, and the counter
+				// ends at 5. sk then reads "sk3,sk4," and the trailing comma is cut for the
+				// constant line.
+				for(int i=1;i<=eliminate;i++){
+					//Skolem constants are created on the fly and have to be unique!
+					int tempsk  = curWindow.mainProofBox.skolem;
+					curWindow.mainProofBox.skolem++;
+					SimpleTerm ski = new SimpleTerm("sk" + tempsk);
+					SimpleTerm temp1 = new SimpleTerm(((Exists)temp).getVar().getName());
+					sk = sk + "sk" + tempsk + ",";
+					temp = ((Exists)( temp.subAll(temp1, ski))).getFormula();
+					bc.getMainSignature().getSkolems().add(ski);
 				}
-			}
-			// With one quantifier, or when only the outermost is to go, a single constant replaces
-			// that variable and the body keeps any inner quantifiers.
-			if (count ==1 || partialSkolem){
+				ass = new Atom( sk.substring(0, sk.length()-1));
+			} else if (eliminate == 1) {
+				// With one quantifier, or when only the outermost is to go, a single constant
+				// replaces that variable and the body keeps any inner quantifiers.
 				int tempsk = curWindow.mainProofBox.skolem;
 				curWindow.mainProofBox.skolem++;
 				SimpleTerm ski = new SimpleTerm("sk" + tempsk);
@@ -187,6 +180,60 @@
 	}
 
 	/**
+	 * Asks how many of the leading Exists quantifiers of skolemise are to be eliminated, using the
+	 * value last stored in count. The answer lies between 1 and count; 0 means the user closed a
+	 * dialog and nothing is to be done. The choice of a number is only offered from three up.
+	 */
+	private int chooseEliminations(ProofWindow curWindow, Exists skolemise) {
+		String skolemQuest;
+		Object[] eliminateOptions;
+		if (count > 2) {
+			skolemQuest = "In the selected formula "+ skolemise.display() + 
+			"\nYou can eliminate All the Exists quantifiers at once, eliminate the outer most one,\nor choose how many of the outer most ones to eliminate.\nWhat would you like to do?";
+			eliminateOptions = new Object[] {"Eliminate All","Eliminate One","Eliminate Some"};
+		} else {
+			skolemQuest = "In the selected formula "+ skolemise.display() + 
+			"\nYou can either eliminate All the Exists quantifiers at once or eliminate the outer most one.\nWhat would you like to do?";
+			eliminateOptions = new Object[] {"Eliminate All","Eliminate One"};
+		}
+		
+		int inp = JOptionPane.showOptionDialog(curWindow.view, skolemQuest, 
+				"Input Required" , JOptionPane.YES_NO_OPTION , 
+				JOptionPane.QUESTION_MESSAGE , null, eliminateOptions, eliminateOptions[1]);
+		
+		if (inp == 0)
+			return count;
+		if (inp == 1)
+			return 1;
+		if (inp == 2)
+			return askHowMany(curWindow);
+		return 0;
+	}
+
+	/**
+	 * Asks for a whole number from 1 to count and repeats the question until one is given.
+	 * Returns 0 if the user cancels.
+	 */
+	private int askHowMany(ProofWindow curWindow) {
+		String message = "How many of the " + count + " outer most Exists quantifiers would you like to eliminate?\nEnter a whole number from 1 to " + count + ".";
+		while (true) {
+			String answer = JOptionPane.showInputDialog(curWindow.view, message, 
+					"Input Required", JOptionPane.QUESTION_MESSAGE);
+			if (answer == null)
+				return 0;
+			try {
+				int n = Integer.parseInt(answer.trim());
+				if (n >= 1 && n <= count)
+					return n;
+			} catch (NumberFormatException e) {
+				// not a number, so ask again below
+			}
+			JOptionPane.showMessageDialog(curWindow.view, "Please enter a whole number from 1 to " + count + ".", 
+					"Invalid Input", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Repeats the forward skolemisation steps, but the goal is the current line, so no formula is
 	 * asked for and firstLine, not a new line, receives the ∃E justification.
 	 */
@@ -196,7 +243,6 @@
 			
 			Exists skolemise = (Exists) existsLine.getFormula(); 
 			
-			boolean partialSkolem = false;
 			String sk = "";
 			Atom ass = null;
 			Formula temp = skolemise;
@@ -207,33 +253,25 @@
 			//do we have more than one E-var?
 			count = count(skolemise);
 			
+			int eliminate = count;
 			if(count > 1){
-				//skolemise all vars at once, or only the outermost one?
-				String skolemQuest = "In the selected formula "+ skolemise.display() + 
-				"\nYou can either eliminate All the Exists quantifiers at once or eliminate the outer most one.\nWhat would you like to do?";
-				
-				Object[] eliminateOptions = {"Eliminate All","Eliminate One"};
-				int inp = JOptionPane.showOptionDialog(curWindow.view, skolemQuest, 
-						"Input Required" , JOptionPane.YES_NO_OPTION , 
-						JOptionPane.QUESTION_MESSAGE , null, eliminateOptions, eliminateOptions[1]);
-				
-				if (inp == 0) {
-					for(int i=1;i<=count;i++){
-						//Skolem constants are created on the fly and have to be unique!
-						int tempsk  = curWindow.mainProofBox.skolem;
-						curWindow.mainProofBox.skolem++;
-						SimpleTerm ski = new SimpleTerm("sk" + tempsk);
-						SimpleTerm temp1 = new SimpleTerm(((Exists)temp).getVar().getName());
-						sk = sk + "sk" + tempsk + ",";
-						temp = ((Exists)( temp.subAll(temp1, ski))).getFormula();
-						bc.getMainSignature().getSkolems().add(ski);
-					}
-					ass = new Atom( sk.substring(0, sk.length()-1));
-				} else if (inp == 1) {
-					partialSkolem = true;
+				//skolemise all vars at once, only the outermost one, or a chosen number of them?
+				eliminate = chooseEliminations(curWindow, skolemise);
+			}
+			
+			if (eliminate > 1) {
+				for(int i=1;i<=eliminate;i++){
+					//Skolem constants are created on the fly and have to be unique!
+					int tempsk  = curWindow.mainProofBox.skolem;
+					curWindow.mainProofBox.skolem++;
+					SimpleTerm ski = new SimpleTerm("sk" + tempsk);
+					SimpleTerm temp1 = new SimpleTerm(((Exists)temp).getVar().getName());
+					sk = sk + "sk" + tempsk + ",";
+					temp = ((Exists)( temp.subAll(temp1, ski))).getFormula();
+					bc.getMainSignature().getSkolems().add(ski);
 				}
-			}
-			if (count ==1 || partialSkolem){
+				ass = new Atom( sk.substring(0, sk.length()-1));
+			} else if (eliminate == 1) {
 				int tempsk = curWindow.mainProofBox.skolem;
 				curWindow.mainProofBox.skolem++;
 				SimpleTerm ski = new SimpleTerm("sk" + tempsk);
